All of the barcode scanner's behaviour is checked in one long test, named only after the text code. A failure at the text sheet means that the Wi-Fi and bill codes are never tried, and both of those are only ever scanned after an earlier sheet was closed. Each documented behaviour should pass or fail on its own, starting from a freshly opened scanner. Scanning on after closing a sheet should stay covered, and should also confirm that the scanner is really back with no sheet left open. When expected texts are missing, the failure should show the texts found.

The class comment promises several separate behaviours: a frame without a code leaves the scanner scanning, a text code opens the text sheet, a Wi-Fi code the Wi-Fi sheet, and a bill's barcode the bill sheet. The code checks all of them inside `aFrameWithATextCodeOpensTheTextSheet`. That name covers only one of the four, so a red result under it says little about what is actually broken.

The order of the steps makes this worse. The test hands over a plain frame, then the text code, then the Wi-Fi code, then the bill, and a JUnit assertion stops the method at the first failure. Suppose the Wi-Fi code is wrongly routed to the text sheet. The `assertEquals` on `R.id.barcodeScannerWifiResultDialog` then throws, the line that scans `12345678901250000012500124` never runs, and nobody learns whether bills still work.

There is also a gap in what is covered. The local `scan` function begins with `closeSheet(activity)`, so the Wi-Fi and bill codes are only ever read after another sheet has been opened and dismissed. Whether either of them opens its sheet as the first thing the scanner sees is never tried. For a user who opens the scanner to read a single bill, that first scan is the usual situation.

The closing step itself is taken on trust. `closeSheet` dismisses the dialog and settles, and its comment says that this leads back to the scanner, but nothing asserts it. If the destination stayed on the old sheet, the present test would notice only indirectly, through whatever the next scan does, and the message would point at the wrong code.

I therefore want one test per documented behaviour, plus one that keeps the long sequence. The steps that open the home page, tap the shortcut and bring the preview's surface up are the same for all of them, so they belong in a `@Before` method, `openScanner`. The activity, the camera and the preview size become `lateinit` properties that it fills in. The existing assertion that the shortcut lands on `R.id.barcodeScannerFragment` stays in that method, so it now guards every case.

An alternative is to keep one method and collect the failures, for example with JUnit's `ErrorCollector`. That would report more than one broken route, but it would not give the Wi-Fi and bill codes a fresh scanner, and after a failed step the screen is in an unknown state, so later failures could be mere consequences. A parameterized runner does not fit either, because the class already needs `RobolectricTestRunner`, and three routes are few enough to write out.

The sequence must not disappear, since splitting the test naively would lose a real check: that the scanner can read a second and a third code in one session. `theScannerScansOnOnceItsSheetIsClosed` keeps the order text, Wi-Fi, bill, with a close between each pair. After the first close it also hands over a frame without a code. If the scanner still held on to the text it had read before, this is where the old sheet would probably come up again. In the same spirit, the test for the plain frame goes on to scan the text code, because staying on the scanner is also what a dead scanner would do.

The Wi-Fi and bill codes are now each used in two tests, so I keep them in `wifiCode` and `billCode`, and the explanation of the bill's digits moves along with the latter. Its 26 digits split into the bill id `1234567890125` and the payment id `0000012500124`. The sheet is still expected to show `Electricity`, the bill id and `125000 Rial`, exactly as before. The destinations and texts expected for the other two codes do not change either.

Two small assertion helpers carry the checks. `assertSheet` compares the destination and then requires every expected text among the texts of the sheet, passing the list that was found as the failure message. Today only the bill check does that. If the text sheet opened with an empty field, the present `assertTrue("tlbx scanner test" in sheetTexts(activity))` would fail with no message at all, whereas the new check prints the texts the sheet did show. `assertScanning` requires the scanner's destination and also that no result sheet is left among the host's fragments.

For that last condition I need the list of open sheets, and the lookup for it already stands twice, once in `sheetTexts` and once in `closeSheet`: find the single `NavHostFragment`, then filter its child fragments for dialogs. A third copy would be silly, so I put it in a private `openSheets` in the companion and let the other two call it. Both keep their names, parameters and results. Other camera tests in the program rely on `backCamera`, `engineCamera` and `find` from this class, and those keep working as they are.

The timing of the frames deserves care. The text scan now waits `StartApp.settle(2)` after the preview frame and `StartApp.settle(3)` after the snapshot, while the Wi-Fi and bill scans wait 2 and 2. A shared `scan` has to pick one, and I take the longer wait, since the extra settling can only give the sheet more time to appear. The snapshot still goes through `snapshotFrame`, because the comment there explains that CameraView encodes the snapshot on its worker thread, and that has not changed.

I read `previewSize` once, when the preview has started, and keep it in a property, as the present test does with its local `size`. Asking the camera again for each frame would look tidier, but it would make the size of a frame depend on whatever the camera's parameters say after a snapshot. The frames should stay the same kind of input from the first scan to the last.

To see the effect, take again the case where the Wi-Fi code lands on the text sheet. Under the present lines there is one red test, called `aFrameWithATextCodeOpensTheTextSheet`, and the bill is not tried. Under the new lines `aFrameWithAWifiCodeOpensTheWifiSheet` and `theScannerScansOnOnceItsSheetIsClosed` fail, while the text, plain frame and bill tests still give their own verdicts. If instead only scanning after a close is broken, the three route tests pass and the sequence test alone is red, which is as precise a hint as one can ask for.

The price is that the activity is built five times instead of once, so the class will take longer. Robolectric resets its shadows between tests, so `backCamera` has to run each time, and in `openScanner` it does. What still has to be checked is that the app's own state, such as the home page's shortcuts, comes up the same for each new `MainActivity`, and that a code in the very first frame is picked up. The second point is precisely what the new tests should pin down, so I would rather see them fail there than hide it behind a warm-up frame.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The home page's "Barcode scanner" shortcut opens the scanner on the back camera (Robolectric's camera); a
  * preview frame without a code leaves it scanning, a frame showing a text QR code opens the text sheet with it,
- * a Wi-Fi code the Wi-Fi sheet and a bill's barcode the bill sheet.
+ * a Wi-Fi code the Wi-Fi sheet and a bill's barcode the bill sheet. Each case starts on a freshly opened scanner;
+ * closing a sheet leads back to the scanner, which then reads the next code.
  */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerFragmentTest {
@@ -82,12 +84,15 @@
             return nv21
         }
 
+        /** The result sheets open over the scanner, the topmost last. */
+        private fun openSheets(activity: MainActivity): List<androidx.fragment.app.DialogFragment> {
+            val host = activity.supportFragmentManager.fragments.filterIsInstance<androidx.navigation.fragment.NavHostFragment>().single()
+            return host.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+        }
+
         /** The texts of the result sheet open over the scanner. */
-        fun sheetTexts(activity: MainActivity): List<String> {
-            val host = activity.supportFragmentManager.fragments.filterIsInstance<androidx.navigation.fragment.NavHostFragment>().single()
-            val sheet = host.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last()
-            return StartApp.texts(sheet.dialog!!.window!!.decorView)
-        }
+        fun sheetTexts(activity: MainActivity): List<String> =
+            StartApp.texts(openSheets(activity).last().dialog!!.window!!.decorView)
 
         /**
          * A preview frame that serves a picture snapshot. CameraView encodes the snapshot on its worker thread,
@@ -106,8 +111,7 @@
 
         /** Closes the open result sheet, back to the scanner. */
         fun closeSheet(activity: MainActivity) {
-            val host = activity.supportFragmentManager.fragments.filterIsInstance<androidx.navigation.fragment.NavHostFragment>().single()
-            host.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last().dismiss()
+            openSheets(activity).last().dismiss()
             StartApp.settle(1)
         }
 
@@ -118,11 +122,21 @@
         }
     }
 
-    @Test
-    fun aFrameWithATextCodeOpensTheTextSheet() {
+    private val wifiCode = "WIFI:S:tlbx-net;T:WPA;P:secret123;;"
+
+    /** A bill's 26 digits: bill id, then payment id, both with valid check digits. */
+    private val billCode = "12345678901250000012500124"
+
+    private lateinit var activity: MainActivity
+    private lateinit var camera: Camera
+    private lateinit var size: Camera.Size
+
+    /** Opens the scanner from the home page and starts its preview. */
+    @Before
+    fun openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         backCamera()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Barcode scanner")
         StartApp.settle(1)
@@ -133,33 +147,74 @@
         val holder = shadowOf(find(cameraView, SurfaceView::class.java)!!).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480) }
         StartApp.settle(2)
-        val camera = engineCamera(cameraView)
-        val size = camera.parameters.previewSize
-
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null))
+        camera = engineCamera(cameraView)
+        size = camera.parameters.previewSize
+    }
+
+    /** Hands the scanner one preview frame showing this code, or none without a text. */
+    private fun preview(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text, format))
         StartApp.settle(2)
+    }
+
+    /** Scans this code; the second frame is the still the scanner keeps over the preview while its sheet is open. */
+    private fun scan(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
+        preview(text, format)
+        snapshotFrame(camera, frame(size.width, size.height, text, format))
+        StartApp.settle(3)
+    }
+
+    private fun assertScanning() {
         assertEquals(R.id.barcodeScannerFragment, activity.navController.currentDestination!!.id)
-
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "tlbx scanner test"))
-        StartApp.settle(2)
-        // the next frame is the still the scanner keeps over the preview while its sheet is open
-        snapshotFrame(camera, frame(size.width, size.height, "tlbx scanner test"))
-        StartApp.settle(3)
-        assertEquals(R.id.barcodeScannerTextResultDialog, activity.navController.currentDestination!!.id)
-        assertTrue("tlbx scanner test" in sheetTexts(activity))
-
-        // the value types the scanner routes: a Wi-Fi code to the Wi-Fi sheet, a bill's 26 digits (bill id, then
-        // payment id, both with valid check digits) to the bill sheet with its type and amount
-        fun scan(text: String, format: BarcodeFormat) {
-            closeSheet(activity)
-            shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text, format)); StartApp.settle(2)
-            snapshotFrame(camera, frame(size.width, size.height, text, format)); StartApp.settle(2)
-        }
-        scan("WIFI:S:tlbx-net;T:WPA;P:secret123;;", BarcodeFormat.QR_CODE)
-        assertEquals(R.id.barcodeScannerWifiResultDialog, activity.navController.currentDestination!!.id)
-        assertTrue(listOf("tlbx-net", "secret123").all { it in sheetTexts(activity) })
-        scan("12345678901250000012500124", BarcodeFormat.CODE_128)
-        assertEquals(R.id.barcodeScannerBillResultDialog, activity.navController.currentDestination!!.id)
-        assertTrue(sheetTexts(activity).toString(), listOf("Electricity", "1234567890125", "125000 Rial").all { it in sheetTexts(activity) })
+        assertTrue(openSheets(activity).isEmpty())
+    }
+
+    private fun assertSheet(destination: Int, vararg texts: String) {
+        assertEquals(destination, activity.navController.currentDestination!!.id)
+        val shown = sheetTexts(activity)
+        assertTrue(shown.toString(), texts.all { it in shown })
+    }
+
+    @Test
+    fun aFrameWithoutACodeLeavesTheScannerScanning() {
+        preview(null)
+        assertScanning()
+        scan("tlbx scanner test")
+        assertSheet(R.id.barcodeScannerTextResultDialog, "tlbx scanner test")
+    }
+
+    @Test
+    fun aFrameWithATextCodeOpensTheTextSheet() {
+        scan("tlbx scanner test")
+        assertSheet(R.id.barcodeScannerTextResultDialog, "tlbx scanner test")
+    }
+
+    @Test
+    fun aFrameWithAWifiCodeOpensTheWifiSheet() {
+        scan(wifiCode)
+        assertSheet(R.id.barcodeScannerWifiResultDialog, "tlbx-net", "secret123")
+    }
+
+    @Test
+    fun aFrameWithABillsBarcodeOpensTheBillSheet() {
+        scan(billCode, BarcodeFormat.CODE_128)
+        assertSheet(R.id.barcodeScannerBillResultDialog, "Electricity", "1234567890125", "125000 Rial")
+    }
+
+    @Test
+    fun theScannerScansOnOnceItsSheetIsClosed() {
+        scan("tlbx scanner test")
+        assertSheet(R.id.barcodeScannerTextResultDialog, "tlbx scanner test")
+        closeSheet(activity)
+        assertScanning()
+        // the code read before does not come up again
+        preview(null)
+        assertScanning()
+        scan(wifiCode)
+        assertSheet(R.id.barcodeScannerWifiResultDialog, "tlbx-net", "secret123")
+        closeSheet(activity)
+        assertScanning()
+        scan(billCode, BarcodeFormat.CODE_128)
+        assertSheet(R.id.barcodeScannerBillResultDialog, "Electricity", "1234567890125", "125000 Rial")
     }
 }
